`OverlayController.render` can skip recomposition even when its caller reports that the controller changed. The dirty flags merge the caller's parameter bits with the composer's own comparison. A caller's "changed" plus the composer's "same" then reads as a skippable state, so the overlay keeps a stale effect. The caller's parameter information should take precedence, and the composer should decide only when the caller gives none. The effect rebuild should follow the same decision.

Today `render` computes `dirty` as `(composer.changed(this) ? 4 : 2) | changed`, which always ORs the composer's verdict into whatever the caller passed. The skip test is `(dirty & 3) != 2`, so it looks only at bit 0 (force) and bit 1. Bit 1 is set by the composer's 2 ("same") whatever the caller put in bits 1–2. If the caller passes 4 ("changed") and the composer reports the instance as unchanged, the result is 6, and `6 & 3` is 2. With bit 0 clear, `shouldExecute(0, false)` skips the whole body, even though the caller explicitly said the controller differs. The two sources of truth get merged into a value neither of them meant.

The fix is to let the caller's bits win. The composer's answer should count only when `changed & 6` is zero, meaning the caller offered no information about this parameter. Worked through: caller 4 with composer "same" now gives `dirty = 4`. Then `4 & 3` is 0, so the body runs, where before it skipped. Caller 0 with composer "changed" gives 4 before and after. Caller 0 with composer "same" gives 2 before and after, so it still skips. A forced restart, where `Restart` passes `changed | 1`, keeps bit 0 and still executes in both versions.

I still call `composer.changed(this)` on every pass and only decide afterwards whether to use its result. I do not put the call inside the `if`. Right after it, the code reads `rememberedValue()` for the shared nullable state. Making the comparison conditional would let the slot that the state sits in drift depending on which flags a given caller supplied. Always consuming that comparison keeps the layout fixed.

The second place is inside the enabled/pending branch. The effect is rebuilt when `composer.changed(this)` says so. That is a second, independent comparison, and it ignores the caller's flags entirely. In the caller-says-changed case above, the body would now run, but the branch would still reuse the old `OverlayEffect` if its own comparison said "same". So I derive `thisChanged` from `(dirty & 6) == 4`, the same decision the skip logic uses. The `effect == empty` condition stays, so entering the branch for the first time, or after the other replace group dropped its slots, still builds a fresh effect. With caller bits of 6 the effect is not rebuilt unless nothing was remembered. That matches how 6 is already treated as skippable. The branch no longer calls `changed` itself, and it does so consistently on every pass, so its own slot layout stays stable too.

Both inline comments that describe the old rule become false and need rewriting. The one above `dirty` says the bits are "ORed with the caller's flags". The one about rebuilding says the effect is rebuilt "when the controller changed". The class header also says the effect is rebuilt "only when the controller instance changes". I reword that to say it follows the dirty flags, with caller-supplied parameter flags taking precedence. `Restart` and `OverlayEffect` need nothing new: the restart still passes the caller's flags with bit 0 set, and the effect still receives the same state and controller.

A test should call `render` with `changed = 4` on a composer whose `changed(this)` returns false and assert that the body executes and a new `OverlayEffect` is remembered. A second case with `changed = 0` should check that the composer's answer alone still drives skipping. A third, with `changed = 6`, should confirm that an already-remembered effect is reused.

@@ -1,8 +1,9 @@
 /*
  * Holds overlay items, an enabled flag (initially true) and a pending flag (initially false).
  * render is a composable that launches an OverlayEffect while either flag is true and otherwise
- * emits an empty group. The effect is remembered and rebuilt only when the controller instance
- * changes, and it shares a remembered nullable state created on first composition.
+ * emits an empty group. The effect is remembered and rebuilt only when the dirty flags mark the
+ * controller as changed, and it shares a remembered nullable state created on first composition.
+ * Parameter flags supplied by the caller take precedence over the composer's own comparison.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 
     public final void render(int changed, ComposerRef composer) {
         composer.startRestartGroup(-318043801);
-        // Dirty bits are 4 if this controller changed and 2 if not, ORed with the caller's flags;
-        // low bits equal to 2 allow a skip.
-        int dirty = (composer.changed(this) ? 4 : 2) | changed;
+        // Dirty bits start from the caller's flags. Only when the caller left the parameter bits
+        // (mask 6) unset does the composer decide: 4 if this controller changed and 2 if not.
+        // ORing both would turn a caller's 4 plus the composer's 2 into 6, which allows a skip.
+        // Low bits equal to 2 allow a skip. The comparison runs on every pass so the remembered
+        // values that follow keep their slot positions.
+        boolean composerChanged = composer.changed(this);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerChanged ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = Composers.EMPTY;
@@ -31,9 +39,10 @@
                 // Each branch has its own replace-group key, so switching branches drops the other
                 // branch's slots.
                 composer.startReplaceGroup(-144841960);
-                boolean thisChanged = composer.changed(this);
+                // The effect is rebuilt when the dirty bits mark this controller as changed or
+                // nothing was remembered yet, so it follows the same decision as the skip above.
+                boolean thisChanged = (dirty & 6) == 4;
                 Object effect = composer.rememberedValue();
-                // The effect is rebuilt when the controller changed or nothing was remembered yet.
                 if (thisChanged || effect == empty) {
                     effect = new OverlayEffect(mutableState, this, null);
                     composer.updateRememberedValue(effect);
